The strategy list for a game is assembled purely by call order. Entries land in whatever order the setters happen to run, and when all three exist, adjustDatas hands out the three fixed lines by position. Calling the setters in a different order therefore gives the user guide entry the database line, and so on. Calling a setter twice stacks a duplicate entry, which changes the layout count. Each kind of entry should have one stable place in the list, and repeating a setter should refresh that entry rather than add another.

Today gameStrategies is a plain ArrayList that each of the three setters appends to. The two JSON setters add whatever non-null entry their parser returns. The database setter adds an entry it builds itself, with strategyType 2, when hasGameDB is exactly 1. Nothing records which setter produced which entry. After the setters, the list's order is simply the order in which they were called, and its size is simply the number of successful calls.

adjustDatas then keys everything off that size and those positions. With three entries it clears each contentList and puts a fixed line into position 0, 1 and 2. The comment there already admits that the text each entry gets depends on the order in which the setters ran. The current caller happens to call user guide, then advanced, then database, so the positions line up. That correctness is a property of one call site, not of the class. If the database setter runs first, the list becomes database, user guide, advanced. The database entry then receives the first fixed line, the user guide entry the second, and the advanced entry the third, which is the line that belongs to the database. The icons and titles stay with their entries, so the screen shows mismatched text under each heading.

The second weakness is repetition. If setUserGuideInfoListByJSONObject runs twice with usable data, the list holds two user guide entries. isValidate is true either way, but size now says 2. adjustDatas caps both at three lines, and the view code builds a two-column holder from positions 0 and 1, showing the same guide twice. The size of this list drives the layout choice, so an accidental extra call changes what the user sees.

I want each setter to own one slot, with the list always holding the filled slots in a fixed kind order: user guide, advanced, database. I give the class a small private array of three GameStrategy references indexed by kind, plus private constants for the indexes. A private helper stores an entry in its slot, replacing anything there, and then rebuilds gameStrategies from the non-null slots in index order. It clears and refills the existing list rather than assigning a new one, so anything already holding gameStrategies keeps seeing the current contents.

I considered two alternatives. One is to sort the list by strategyType inside adjustDatas. But only the database entry's type is set in this class, as 2. The types the two parsers assign live in GameStrategy, and I would have to check them rather than rely on them. Sorting also does nothing about duplicates. The other is to record each entry's kind alongside the list. That either changes what writeToParcel writes, which I do not want to touch, or needs a second structure kept in step with the list by hand. The slot array avoids both: the kind is the index, and the list is derived from it.

The parcel format stays exactly as it is. writeToParcel still writes only the typed list, and the Parcel constructor still reads only that list. The slot array is not parcelled. An instance read back from a parcel therefore has empty slots, and calling a setter on it would rebuild the list from slots alone, dropping the parcelled entries. Nothing does that today, since the only use of a parcelled instance is display. I say so in the class comment rather than adding machinery for it. The same applies to entries someone adds straight to the public gameStrategies field and then follows with a setter call. The class comment is the place where the ownership rule is stated.

The early returns do not change. A null response, a missing data object, or a database flag other than 1 leaves everything as it was. A parser that returns null also stores nothing, so an earlier entry of that kind survives. This matches today's rule that only a non-null result goes in. I update the inline comments in the setters so they say "stored in its slot" instead of "added".

In adjustDatas the three-entry branch becomes a loop over the list that clears each contentList and adds the fixed line for that index. The three literals move into a private array indexed by kind, in the same order they were written before. Because the list is now always in kind order, three entries can only mean all three slots are filled, so position equals kind. A parcelled list was written from such an ordered list, so the same holds there. I remove the comment about dependence on setter order, since it is no longer true, and replace it with one saying why position and kind coincide. The one- and two-entry branches are untouched, as is their subList behaviour.

Take the first example: database setter first, then user guide, then advanced, each with data. Today the list is database, user guide, advanced. After adjustDatas, position 0, the database entry, holds the first fixed line and position 2, the advanced entry, holds the third. With the change, the list is user guide, advanced, database regardless of call order. Position 0 is the user guide entry with the first fixed line, and position 2 is the database entry with the third. The database setter's own content line equals the third fixed line, so the database entry ends up showing the line it started with, as it does today under the usual call order.

Now the second example: the user guide setter is called twice with a response whose parser yields eight lines, and nothing else is called. Today size is 2. adjustDatas trims both, which are separate parsed objects, to three lines each, and the two-column path renders the guide twice. With the change, the second call replaces the first in slot 0, size is 1, adjustDatas keeps six lines, and the one-column path renders it once.

For the existing caller, which calls each setter once in kind order, every intermediate and final list is identical to today's. The same entries appear in the same order with the same trimming, so the downstream switch on size and the holders indexing positions 0, 1 and 2 get exactly what they get now. The visible differences appear only for other call orders and for repeated calls, and those are the point.

A test should build an instance with the three setters in every permutation and assert that the list order is user guide, advanced, database. After adjustDatas, each entry should hold its own fixed line, with the database entry identifiable by strategyType 2. It should call one setter twice and assert that size stays 1 and the second entry is the one kept. It should call a JSON setter with a response whose data object lacks a list, so the parser gets null, and check that a previously stored entry of that kind survives, which I expect since that parser probably returns null for a null array. It should also round-trip a three-entry instance through a Parcel and confirm the list comes back unchanged, which pins the unchanged wire format.

@@ -2,9 +2,14 @@
  * Collects the strategy entries shown for one game into a parcelable list. Callers fill
  * gameStrategies through the two JSON setters, which read data.list from a response, and through
  * the database setter, which adds an entry only when the game detail flags a game database.
+ * Each setter owns one slot: user guide, advanced, database. The list always holds the filled
+ * slots in that order, whatever order the setters run in, and calling a setter again with usable
+ * data replaces its own entry instead of adding a second one.
  * adjustDatas then trims each entry's contentList based on how many entries were gathered, so it
  * belongs after all setters have run. isValidate reports whether anything was added, and
- * parcelling writes and reads only the list, through GameStrategy.CREATOR.
+ * parcelling writes and reads only the list, through GameStrategy.CREATOR. An instance read from
+ * a parcel starts with empty slots, so it is meant for display, not for further setter calls,
+ * which would rebuild the list from the slots alone.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -26,6 +31,22 @@
 
     public static final Parcelable.Creator<GameStrategyInfo> CREATOR = new GameStrategyInfoCreator();
     public List<GameStrategy> gameStrategies;
+
+    // Slot indexes, which are also the order of the entries in gameStrategies.
+    private static final int KIND_USER_GUIDE = 0;
+    private static final int KIND_ADVANCED = 1;
+    private static final int KIND_DATABASE = 2;
+    private static final int KIND_COUNT = 3;
+
+    // The one fixed line each kind shows when all three entries exist, indexed by kind.
+    private static final String[] FIXED_LINES = {
+            "\u6e38\u620f\u8f7b\u677e\u5165\u95e8",
+            "\u9ad8\u624b\u5fc5\u5907\u5b9d\u5178",
+            "\u5927\u795e\u517b\u6210\u79d8\u7c4d"
+    };
+
+    // The entry each setter last stored, indexed by kind. Not parcelled.
+    private final GameStrategy[] strategiesByKind = new GameStrategy[KIND_COUNT];
 
     /**
      * Starts with an empty list so the setters can add to it without a null check.
@@ -52,18 +73,32 @@
     }
 
     /**
+     * Stores the entry in its kind's slot, replacing any earlier one, and rebuilds gameStrategies
+     * from the filled slots in kind order. The list object itself is kept.
+     */
+    private void putStrategy(int kind, GameStrategy strategy) {
+        strategiesByKind[kind] = strategy;
+        gameStrategies.clear();
+        for (GameStrategy slot : strategiesByKind) {
+            if (slot != null) {
+                gameStrategies.add(slot);
+            }
+        }
+    }
+
+    /**
      * 解析用户攻略数据
      */
     public void setUserGuideInfoListByJSONObject(JSONObject jsonObject) {
         // A missing response or data object leaves the list unchanged. Otherwise whatever
         // optJSONArray returns, null included, goes to the parser, and only a non-null result is
-        // added.
+        // stored in the user guide slot, replacing an earlier user guide entry.
         if (jsonObject == null || jsonObject.optJSONObject("data") == null) {
             return;
         }
         GameStrategy strategy = GameStrategy.parseUserGuideInfo(jsonObject.optJSONObject("data").optJSONArray("list"));
         if (strategy != null) {
-            gameStrategies.add(strategy);
+            putStrategy(KIND_USER_GUIDE, strategy);
         }
     }
 
@@ -71,13 +106,14 @@
      * 解析高手必备攻略数据
      */
     public void setAdvancedInfoListByJSONObject(JSONObject jsonObject) {
-        // Same guard and flow as the user guide setter, but the advanced parser builds the entry.
+        // Same guard and flow as the user guide setter, but the advanced parser builds the entry
+        // and it goes into the advanced slot.
         if (jsonObject == null || jsonObject.optJSONObject("data") == null) {
             return;
         }
         GameStrategy strategy = GameStrategy.parseAdvancedInfo(jsonObject.optJSONObject("data").optJSONArray("list"));
         if (strategy != null) {
-            gameStrategies.add(strategy);
+            putStrategy(KIND_ADVANCED, strategy);
         }
     }
 
@@ -85,8 +121,8 @@
      * 保存游戏详情页数据库信息
      */
     public void setGameDataBaseInfo(GameDetail gameDetail) {
-        // Only a hasGameDB value of exactly 1 adds the entry; any other value, or a missing detail
-        // or status, adds nothing.
+        // Only a hasGameDB value of exactly 1 stores the entry in the database slot; any other
+        // value, or a missing detail or status, leaves the slot as it was.
         if (gameDetail == null || gameDetail.gameStatus == null || gameDetail.gameStatus.hasGameDB != 1) {
             return;
         }
@@ -97,7 +133,7 @@
         gameStrategy.strategyDrawableId = R.drawable.icon_raiders_database;
         gameStrategy.title = "\u6570\u636e\u5e93";
         gameStrategy.contentList.add("\u5927\u795e\u517b\u6210\u79d8\u7c4d");
-        gameStrategies.add(gameStrategy);
+        putStrategy(KIND_DATABASE, gameStrategy);
     }
 
     public void adjustDatas() {
@@ -119,14 +155,12 @@
             }
         } else if (gameStrategies.size() == 3) {
             //如果三个攻略都存在，每个攻略只显示一行固定内容
-            gameStrategies.get(0).contentList.clear();
-            // The fixed lines are assigned by position, so which text each entry gets depends on
-            // the order in which the setters ran.
-            gameStrategies.get(0).contentList.add("\u6e38\u620f\u8f7b\u677e\u5165\u95e8");
-            gameStrategies.get(1).contentList.clear();
-            gameStrategies.get(1).contentList.add("\u9ad8\u624b\u5fc5\u5907\u5b9d\u5178");
-            gameStrategies.get(2).contentList.clear();
-            gameStrategies.get(2).contentList.add("\u5927\u795e\u517b\u6210\u79d8\u7c4d");
+            // With all three present the list holds user guide, advanced and database in that
+            // order, so each position is its kind and receives that kind's fixed line.
+            for (int i = 0; i < gameStrategies.size(); i++) {
+                gameStrategies.get(i).contentList.clear();
+                gameStrategies.get(i).contentList.add(FIXED_LINES[i]);
+            }
         }
     }
 
